Stored coordinates come back as strings and every caller converts them itself, so an empty or malformed latitude or longitude can throw where the location is used. Callers need one shared way to turn such a pair into numbers that reports an unusable pair as no position.

The contract hands out coordinates as strings and leaves the parsing to whoever reads them. getCurrentLong returns a String, and nothing beside it says what to do when that text is not a number. Callers therefore invent their own guards. One falls back from the city latitude to the current one and then calls toDouble with a default of 0.0, which covers null but not an empty string. Another decides whether there is a location by checking the latitude alone.

I want the conversion to live next to the coordinate accessors and to treat the two strings as one unit, since half a position is useless. A static parsePosition taking both strings fits better than a parsing getter per pair: the city and current values are mixed by at least one caller, and a static method puts no demand on implementing classes. The string getters and setters keep their signatures. I return null for an unusable pair instead of 0.0 for each half, because 0.0, 0.0 is a real point and would hide the failure.

Take an empty latitude with "44.4". Today a caller that runs toDouble on the empty string gets a NumberFormatException; parsePosition gives null. For "33.3" and "44.4" it gives an array holding 33.3 and 44.4, latitude first. A comma decimal such as "33,3" also gives null. Null has to be tested before parsing, because Double.parseDouble throws NullPointerException for it, not NumberFormatException. I leave range checks out, so "NaN" or a latitude of 200 still passes through; the method only promises that both halves parse.

The header comment says callers parse coordinates, so it should point to the shared method. Existing callers keep their own conversions until each one moves over, and each must then handle null. Tests should pin a valid pair and its order, then null, empty and malformed text in each half separately.

@@ -1,7 +1,8 @@
 /*
  * Contract for reading and writing the app's stored preference values: a getter and setter per
  * key, plus a few grouped and clearing operations. Values are plain types. Coordinates and amounts
- * such as cashback travel as strings, so callers parse them. The delete-profile timer is a long
+ * such as cashback travel as strings, so callers parse them; parsePosition does so for a latitude
+ * and longitude pair. The delete-profile timer is a long
  * and the selected bottom item an int. Two flags, first open and first notification load, use
  * boxed Boolean while the other flags are primitive boolean. The interface exposes no storage
  * detail, so callers depend only on these keys and types.
@@ -104,6 +105,22 @@
     void setCurrentLong(String value);
 
     /**
+     * Converts a stored latitude and longitude to {latitude, longitude}. Returns null when either
+     * one is null, empty or otherwise does not parse as a double, so callers must check for it.
+     * The range of the values is not checked.
+     */
+    static double[] parsePosition(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            return new double[] {Double.parseDouble(lat), Double.parseDouble(lng)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns false until a value is stored.
      */
     boolean getAffiliate_sign_up();
